In the status filter dialog, search text is thrown away whenever the user switches tabs. Someone who narrows the branch list, checks the company tab and comes back has to type the search again. The status tab is worse: after a search there and a round trip through another tab, its list can stay narrowed while the search box is empty.

Each tab should keep its own search text while the dialog is open, with the list and the no-data message matching that text on return. Closing the dialog should still forget every search, so that it reopens unfiltered.

The dialog has one `SearchView` shared by four tabs, and the text in it belongs to whichever tab is checked. `onCheckedChanged` starts with `setQuery("", false)`, so every tab change wipes the text. It then calls `clearFilter()` on the branch, company or object adapter before attaching it. The search is therefore lost by design, and nothing records what was typed where.

That is awkward in a dialog where the choices depend on each other. `applySelection` needs a company, a vehicle and a branch, so moving back and forth between tabs is the normal way to use it. Retyping a search on each return is needless work.

The status tab has an actual inconsistency. Its arm in `onCheckedChanged` only attaches `statusAdapter`, and the comment above says that its filter is not cleared. Suppose the user types "run" on the status tab and then checks the company tab. By the time `setQuery("", false)` reaches `onQueryTextChange`, the checked id is already `R.id.rbCompany`, so the empty query goes to `groupFilter` and `statusAdapter` stays narrowed to "run". When the user returns, the box is already empty, and `SearchView` does not report text that has not changed. The status list therefore stays narrowed with nothing in the box to explain it.

The smallest fix would be to run an empty query on the status adapter on entry. That would cure the mismatch, but the other three tabs would still lose their text. Remembering the text per tab solves both, because the box and the list then always describe the same search. I keep a map from the checked radio button id to the last query, since that id is already what the listener uses to choose a `Filter`.

Recording happens in `onQueryTextChange`, which sees each keystroke and also sees the text being emptied. Saving the text on the way out of a tab is less convenient, because `onCheckedChanged` runs after the group has moved on and only knows the new id. I would need a separate field for the previous tab, and the map updated on each change avoids that.

Putting text back into the box must not look like typing. `setQuery` calls the listener synchronously when the text differs, so restoring "north" on the branch tab would record and filter it once, and the explicit filter run that I need anyway would do it again. An `isRestoringQuery` flag, set only around that `setQuery` call, makes the listener ignore it. Everything runs on the UI thread, so a plain boolean is enough.

The explicit filter run is needed for two reasons. If two tabs hold the same text, `setQuery` changes nothing and the listener stays silent, so the callback alone cannot be trusted to refresh the new tab. In addition, `onCheckedChanged` hides the no-data view, and only a fresh result count can show it again for a search that matches nothing. A rerun also picks up a list that changed in the meantime, which probably happens to the vehicle list when the company choice changes.

The choice of `Filter` by tab now has several callers, so I move it out of the query listener into `filterTab`, which takes the tab id and the query. The arms stay as they are: branch, company, status, and the object tab as the fallback. The four identical `FilterResultListener()` assignments become a single construction.

`FilterResultListener` needs to know which tab it reports for. Today `onFilterComplete` sets the no-data view for any count that arrives, and filtering runs off the UI thread. If a branch search that matches nothing finishes just after the user has checked the company tab, its count of 0 makes the no-data view visible over the company list. With the tab id passed in, a count for a tab that is no longer checked is ignored. Returning to that tab runs the filter again, so nothing is lost.

Take a branch search for "north" followed by a visit to the company tab. Under the present lines, the return shows an empty box and `typeFilter.clearFilter()` restores the whole list. Under the new lines the map holds "north" for `R.id.rbBranch`, so the box shows "north", `clearFilter()` is skipped, and the filter runs again with "north". The company tab, with no entry in the map, opens with an empty box and a cleared filter, as it does now.

The company tab also posts `scrollToSelected` after attaching its adapter. With a remembered search the filter is about to run again, and the first checked index may not fit the narrowed list. I therefore post the scroll only when the tab opens without a search. A `SearchView` can also be collapsed to its icon, which would hide the restored text, so I expand it in that case. Expanding requests focus, but `clearFocus()` and `hideKeyboard` follow immediately, so the keyboard should not stay open.

Closing needs care, because the map must not outlive one showing of the dialog. `dismiss` already empties the box, which resets the adapter of the checked tab through the listener. The branch, company and object adapters are cleared when their tab is next opened without a search. The status adapter has no such step, so if the user closes the dialog from another tab while "run" is remembered for status, I send the status adapter an empty query before clearing the map. Without that, the old mismatch would return the next time the dialog opens.

The public surface stays the same. `SystemLogSummaryFragment` creates the dialog with its activity and itself as the listener, and neither the constructor nor `StatusSelectionListener` changes. Leaving a searched tab already leaves its adapter narrowed until the tab is opened again, so applying from another tab reads adapters in the same state as before. What does change is that a tab can now stay narrowed after a return. It is worth checking that the adapters report their selected ids independently of the active filter, although the same question already exists for applying in the middle of a search.

Tests should pin down the round trip: type on the branch tab, visit the company tab, return, and expect the same text and the same narrowed list. A second case should give two tabs the same text, because there `setQuery` sends no callback. A third should return to a search without matches and expect the no-data view to be visible. The last should search on the status tab, close the dialog from another tab, reopen it, and expect an empty box and the full status list.

@@ -2,7 +2,8 @@
  * Shows a filter dialog with four tabs: company, branch, object and status. Switching tabs swaps
  * one RecyclerView between the inherited groupFilter, typeFilter and vehicleFilter adapters and
  * this dialog's own statusAdapter. Typed search text goes to the Filter of whichever tab is
- * checked, and FilterResultListener shows the no-data view when a result is empty. Apply checks
+ * checked and is remembered per tab until the dialog closes. FilterResultListener shows the
+ * no-data view when a result for the checked tab is empty. Apply checks
  * that company, vehicle and branch ids are non-empty and that the network is up, then saves a
  * snapshot of the choices in inherited fields and reports them to the listener. Cancel or back
  * restores the selections from that snapshot.
@@ -38,6 +39,18 @@
      * cancel.
      */
     private var selectedStatus = ""
+
+    /**
+     * The search text last typed on each tab, keyed by the tab's radio button id. A tab that is
+     * missing here, or has an empty text, is unfiltered. dismiss empties the map.
+     */
+    private val tabQueries = mutableMapOf<Int, String>()
+
+    /**
+     * True while showQuery changes the search text, so QueryListener can tell a restored query from
+     * one the user types.
+     */
+    private var isRestoringQuery = false
     val binding: SystemLogFilterBinding
     private var statusAdapter: RadioFilterAdapter
 
@@ -52,41 +65,25 @@
         }
 
         /**
-         * The Filter comes from the currently checked tab, so a query only narrows the list on
-         * screen, and the else arm covers the object tab. Android's Filter runs off the UI thread
-         * and then reports the match count to onFilterComplete.
+         * The query is remembered for the currently checked tab and only narrows the list on
+         * screen. A query put back by showQuery is skipped, because onCheckedChanged filters the
+         * tab itself.
          */
         override fun onQueryTextChange(query: String): kotlin.Boolean {
-            val filter: Filter?
-            val filterResultListener: FilterResultListener?
-            when (binding.filterGroup.getCheckedRadioButtonId()) {
-                R.id.rbBranch -> {
-                    filter = typeFilter.getFilter()
-                    filterResultListener = FilterResultListener()
-                }
-
-                R.id.rbCompany -> {
-                    filter = groupFilter.getFilter()
-                    filterResultListener = FilterResultListener()
-                }
-
-                R.id.rbStatus -> {
-                    filter = statusAdapter.getFilter()
-                    filterResultListener = FilterResultListener()
-                }
-
-                else -> {
-                    filter = vehicleFilter.getFilter()
-                    filterResultListener = FilterResultListener()
-                }
-            }
-            filter.filter(query, filterResultListener)
+            if (!isRestoringQuery) {
+                val tabId = binding.filterGroup.getCheckedRadioButtonId()
+                tabQueries[tabId] = query
+                filterTab(tabId, query)
+            }
             return true
         }
     }
 
-    private inner class FilterResultListener : Filter.FilterListener {
+    private inner class FilterResultListener(private val tabId: Int) : Filter.FilterListener {
         override fun onFilterComplete(count: Int) {
+            // A count can arrive after the user has moved to another tab. It says nothing about the
+            // list now on screen, so it is ignored.
+            if (tabId != binding.filterGroup.getCheckedRadioButtonId()) return
             // A count of 0 makes the no-data view visible, for example a query that matches no
             // branch; any positive count removes it with GONE.
             binding.noDataPanel.noDataView.setVisibility(if (count == 0) View.VISIBLE else View.GONE)
@@ -159,6 +156,34 @@
     }
 
     /**
+     * Runs the query on the adapter that belongs to the given tab; the else arm covers the object
+     * tab. Android's Filter runs off the UI thread and then reports the match count to
+     * onFilterComplete.
+     */
+    private fun filterTab(tabId: Int, query: String) {
+        val filter: Filter = when (tabId) {
+            R.id.rbBranch -> typeFilter.getFilter()
+            R.id.rbCompany -> groupFilter.getFilter()
+            R.id.rbStatus -> statusAdapter.getFilter()
+            else -> vehicleFilter.getFilter()
+        }
+        filter.filter(query, FilterResultListener(tabId))
+    }
+
+    /**
+     * Puts a remembered query into the search box without recording or filtering it again. A
+     * collapsed search box is expanded when there is text, so a narrowed list always shows why.
+     */
+    private fun showQuery(query: String) {
+        isRestoringQuery = true
+        binding.searchView.setQuery(query, false)
+        isRestoringQuery = false
+        if (query.isNotEmpty() && binding.searchView.isIconified()) {
+            binding.searchView.setIconified(false)
+        }
+    }
+
+    /**
      * Builds labels such as "Company ( 2 )" from each adapter's count. It runs through
      * showCallback, so the counts are current whenever the dialog is shown.
      */
@@ -216,35 +241,41 @@
     }
 
     /**
-     * The query is cleared and the no-data view hidden before the adapter swap, so each tab opens
-     * unfiltered. INVISIBLE keeps the view's layout space. Unlike the other three adapters, the
-     * status adapter's filter is not cleared.
+     * The tab's own query is put back and the no-data view hidden before the adapter swap. A tab
+     * without a query opens unfiltered. INVISIBLE keeps the view's layout space. The status adapter
+     * needs no clearing here, because its filter always matches the query remembered for its tab.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
-        binding.searchView.setQuery("", false)
+        val tabId = radioGroup.getCheckedRadioButtonId()
+        val savedQuery = tabQueries[tabId].orEmpty()
+        val hasQuery = savedQuery.isNotEmpty()
+        showQuery(savedQuery)
         binding.searchView.clearFocus()
         AppHelper.hideKeyboard(context, binding.searchView)
         binding.noDataPanel.noDataView.setVisibility(View.INVISIBLE)
-        when (radioGroup.getCheckedRadioButtonId()) {
+        when (tabId) {
             R.id.rbBranch -> {
-                typeFilter.clearFilter()
+                if (!hasQuery) typeFilter.clearFilter()
                 binding.filterList.setAdapter(typeFilter)
             }
 
             R.id.rbCompany -> {
-                groupFilter.clearFilter()
+                if (!hasQuery) groupFilter.clearFilter()
                 binding.filterList.setAdapter(groupFilter)
                 // The scroll is posted so it runs after the list has taken groupFilter as its
-                // adapter.
-                binding.filterList.post(Runnable { this.scrollToSelected() })
+                // adapter. It is skipped for a narrowed list, which is about to be filtered again.
+                if (!hasQuery) binding.filterList.post(Runnable { this.scrollToSelected() })
             }
 
             R.id.rbStatus -> binding.filterList.setAdapter(statusAdapter)
             else -> {
-                vehicleFilter.clearFilter()
+                if (!hasQuery) vehicleFilter.clearFilter()
                 binding.filterList.setAdapter(vehicleFilter)
             }
         }
+        // Filtering again covers items that changed while another tab was open, and its count
+        // brings the no-data view back for a query without matches.
+        if (hasQuery) filterTab(tabId, savedQuery)
     }
 
     private fun scrollToSelected() {
@@ -256,8 +287,13 @@
     override fun dismiss() {
         super.dismiss()
         // The search is cleared after closing, so the next time the dialog opens it starts with an
-        // empty query.
+        // empty query on every tab.
         binding.searchView.setQuery("", false)
+        // setQuery resets only the adapter of the checked tab. The company, branch and object
+        // adapters are cleared when their tab is next opened, but the status adapter is not, so a
+        // query still remembered for it is lifted here.
+        if (!tabQueries[R.id.rbStatus].isNullOrEmpty()) filterTab(R.id.rbStatus, "")
+        tabQueries.clear()
         binding.searchView.clearFocus()
         AppHelper.hideKeyboard(context, binding.searchView)
     }
